The loading screen has a second phase meant for loading before play starts, but nothing can ever enter it: startLoading only arms the first phase, and the second phase queues no assets of its own. It also polls right away, so when there is little to load the screen can flash past. I want a public way to reuse this screen when entering play. The caller names the atlases and spine data the level needs. The screen queues them, stays up at least as long as the first phase does, shows progress, and then hands over to the play screen.

Today the screen has two phases, chosen by the `phase` field in `update`. `phase` starts at -1, and the only public entry point, `startLoading`, sets `step` to 1, `phase` to 1 and records `startTime`. No line ever sets `phase` to 2. `runSecondPhase` is therefore dead code. Even if it could be reached, its step 1 only advances and its step 2 polls the asset manager until `isLoaded`, so the second phase loads only what someone else happened to queue.

The need follows from that. The second phase is meant to show the loading bar while assets for play are loaded, ending in `switchScreen(MainGame.getPlayScreen())`. It lacks three things. Nobody can start it. It has no way to learn what to load. And it does not respect `delayMs` the way the first phase does.

I want one public method that starts the second phase and takes the assets to load. Atlases and spine data are the two kinds the first phase queues by name through `loadAtlas` and `loadSpine`. They are also the heavy, level-specific assets, so those are the two I accept. Sounds and particles are all queued up front in phase 1, so phase 2 has no reason to take them. The method takes two `String[]` arguments, and null for either means nothing of that kind.

The method should not queue the assets straight away. I copy the names into two `Array<String>` fields on the screen and let step 1 of `runSecondPhase` queue them. That mirrors phase 1, where step 1 does the queuing inside `update`. All asset manager calls then happen in the same place in the frame loop, and the first frame refreshes the bar right after the new names are queued. Step 1 clears both arrays after queuing. A later `startLevelLoading` also clears them before copying, so a previous level's names never leak into the next one.

For the delay I reuse the exact check from phase 1's step 2: `System.currentTimeMillis() - startTime >= delayMs`. I insert it as a new step 2 in phase 2, which moves the polling to step 3. The `delayMs` javadoc currently speaks only of `startLoading`, and I reword it to cover the start of either phase.

Arming a phase is the same three assignments in both cases: step 1, the phase number, and the timestamp. So I pull them into a small private helper that takes the phase number, and both public methods call it. The obvious alternative is to copy the three lines into the new method. That would leave two places to keep in sync, and the existing comment in `startLoading` already describes exactly this "restart the phase" rule. `startLoading` keeps its name and signature. `MainGame` constructs the screen and calls `startLoading()` right after, and that call still arms phase 1 at step 1 with a fresh `startTime`, exactly as now.

Under the present lines, suppose something set `phase` to 2 with `step` at 1. The first update would advance to step 2. The next would call `getAssets().update()` and switch to the play screen as soon as `isLoaded` returned true, possibly on that same frame. The bar would show almost nothing.

Under the new lines, take `startLevelLoading(new String[] {"smoke_effect"}, null)` at time t. The first update queues that atlas and moves to step 2. A frame at t + 320 ms stays in step 2, since 320 is below the 500 default. A frame at t + 510 ms moves to step 3. Step 3 then polls until `isLoaded`, switches to the play screen and moves to step 4. No case matches step 4, so later updates only refresh the bar, just as the old step 3 did. I fix that comment to say 4.

With both arguments null, phase 2 queues nothing and behaves as before, except for the minimum display time. Since phase 2 was unreachable, no current behaviour changes. Phase 1 is untouched: its cases, its delay and its switch to the menu stay as they are.

One edge case is calling `startLevelLoading` while phase 1 is still running. The helper resets `step` to 1 and sets `phase` to 2. The atlases and spines phase 1 already queued stay in the asset manager and get polled to completion by phase 2's step 3. But phase 1's step 4, which warms the score popup pool and copies `curLevel` into `GameController.levelNumber`, would never run. I document that the method is meant for entering play after the first phase has handed over. I do not try to chain the phases, because that would mean inventing an ordering the code does not currently express.

The second edge case is calling it before `prepare`. `updateProgress` dereferences `progressBar`, and the header comment already states that `prepare` must build the bar before `update` runs. The new entry point only sets fields and touches no UI, so that rule applies unchanged. I do not reset the bar in the new method. `updateProgress` already reads the manager's progress every frame. And I would rather not guess what the second argument of `setProgress` does beyond the `true` used today.

Several comments have to change with this. The file header currently says phase 2 only polls. The `phase` javadoc says it stays at -1 until `startLoading`. The `delayMs` javadoc names only `startLoading`. And the comment at the top of `runSecondPhase` says phase 2 queues nothing and waits one frame. All four become false, so all four get rewritten to match.

Where this gets wired in is outside this class. Probably the menu or level selection hands the level's asset names over and then shows this screen. That wiring still has to be checked, and it is not part of this change. The existing test asserts that the current screen is a `LoadingScreen` after startup, and nothing here affects that.

A test should pin down four things. After `startLevelLoading`, `phase` is 2 and `step` is 1. One update queues exactly the given atlas and spine names and leaves both arrays empty. The screen stays in step 2 while less than `delayMs` has passed and moves on once it has. Finally, the play screen is switched to only after `isLoaded` reports true, with null arguments handled without queuing anything. A regression check that `startLoading` still leaves `phase` at 1 and `step` at 1 guards the refactor into the shared helper.

@@ -3,8 +3,9 @@
  * records the start time, and every update runs the current phase and refreshes the progress bar
  * from the asset manager. Phase 1 queues sounds, particles, atlases and spine data, waits at least
  * delayMs, polls the assets until loaded, warms the score popup pool and switches to the menu.
- * Phase 2 only polls and then switches to the play screen. prepare must build the bar before
- * update runs, since updateProgress uses it.
+ * startLevelLoading arms phase 2 the same way; it queues the atlases and spine data handed to it,
+ * waits at least delayMs, polls and then switches to the play screen. prepare must build the bar
+ * before update runs, since updateProgress uses it.
  */
 package com.game.levelmap;
 
@@ -30,19 +31,30 @@
     AlignedGroup uiStage;
     HorizontalBar progressBar;
     /**
-     * Minimum time in milliseconds between startLoading and the first asset poll.
+     * Minimum time in milliseconds between the start of either phase and its first asset poll.
      */
     float delayMs = 500;
     long startTime;
     float progress;
     /**
-     * Stays at -1 until startLoading, so update runs neither phase and only refreshes the bar.
+     * Stays at -1 until startLoading or startLevelLoading, so update runs neither phase and only
+     * refreshes the bar.
      */
     int phase = -1;
     /**
      * Current step within the phase; each case moves it on once its condition is met.
      */
     int step = 0;
+    /**
+     * Atlas names the second phase queues in its first step; filled by startLevelLoading and
+     * cleared once queued.
+     */
+    final Array<String> levelAtlases = new Array<>();
+    /**
+     * Spine names the second phase queues in its first step; filled by startLevelLoading and
+     * cleared once queued.
+     */
+    final Array<String> levelSpines = new Array<>();
 
     private void loadParticles() {
         // The effect names match those the ball classes pass to ParticleEffects.load, such as ice,
@@ -172,15 +184,25 @@
 
     private void runSecondPhase() {
         switch (step) {
-            // Phase 2 queues nothing itself. It waits one frame, then polls the assets until
-            // loaded and moves to the play screen.
+            // Phase 2 queues whatever startLevelLoading collected, waits at least delayMs from
+            // its start, then polls the assets until loaded and moves to the play screen.
             case 1:
+                for (String atlas : levelAtlases) MainGame.getAssets().loadAtlas(atlas);
+                for (String spine : levelSpines) MainGame.getAssets().loadSpine(spine);
+                levelAtlases.clear();
+                levelSpines.clear();
                 step++;
                 break;
             case 2:
+                // Same minimum display time as the first phase.
+                if (System.currentTimeMillis() - startTime >= delayMs) {
+                    step++;
+                }
+                break;
+            case 3:
                 MainGame.getAssets().update();
                 if (MainGame.getAssets().isLoaded()) {
-                    // Once step becomes 3 no case matches, so later updates only refresh the bar.
+                    // Once step becomes 4 no case matches, so later updates only refresh the bar.
                     switchScreen(MainGame.getPlayScreen());
                     step++;
                 }
@@ -196,10 +218,29 @@
     }
 
     public void startLoading() {
-        // Setting step 1 and phase 1 together restarts the first phase; the timestamp feeds the
-        // delay in step 2.
+        beginPhase(1);
+    }
+
+    /**
+     * Starts the second phase: the given atlases and spine data are queued on the next update,
+     * the screen stays up at least delayMs, and the play screen takes over once everything is
+     * loaded. Passing null for either array queues nothing of that kind. Meant for entering play
+     * after the first phase has switched to the menu; calling it during the first phase skips
+     * that phase's remaining steps.
+     */
+    public void startLevelLoading(String[] atlases, String[] spines) {
+        levelAtlases.clear();
+        levelSpines.clear();
+        if (atlases != null) levelAtlases.addAll(atlases);
+        if (spines != null) levelSpines.addAll(spines);
+        beginPhase(2);
+    }
+
+    private void beginPhase(int newPhase) {
+        // Setting step 1 and the phase together restarts that phase; the timestamp feeds the
+        // delay in step 2 of either phase.
         step = 1;
-        phase = 1;
+        phase = newPhase;
         startTime = System.currentTimeMillis();
     }
 
